The action holder carries everything as text, including the during value and the two send flags. Code that needs the number or a yes/no answer must convert the text itself, and must remember that the text can be null, and that for during an empty text or "0.0" means nothing was entered. The holder should answer these questions directly: whether a during value was given, what it is as a number (zero when none was given), and whether email and charge were asked for (no when unset). Non-numeric during text should still fail with NumberFormatException. The existing text accessors must keep working exactly as they do.

The holder stores each value as a String and hands it back untouched. getDuring returns the during text, getSendEmail returns the sendEmail text, and getSendCharge does the same for its flag. The header comment states the two facts that make this awkward: numbers and flags travel as text, and fields start as null until a setter is called. So whoever wants a number or a decision has to know both the text format and the unset state.

The flags show the gap most clearly. AddActionObligationDialog writes them with String.valueOf(send.isChecked()) and String.valueOf(charge.isChecked()), so a boolean becomes "true" or "false" on the way in, but nothing turns it back on the way out. A reader probably compares against "true" by hand. Testing only that the text is non-null would be a mistake, because "false" is also a non-null text.

The during value has a subtler rule. An empty text and the exact text "0.0" both stand for nothing entered, and null belongs in the same group because it is the state before any setter runs. The dialog reads the text with getDuring and probably applies the first two conditions itself before parsing. That rule is about what the stored text means, so the holder is the natural place for it, and any second consumer would otherwise have to repeat it.

I considered changing the fields to double and boolean. That would alter what getDuring and the flag getters return, and the dialog assigns getDuring to a String and passes Strings to the flag setters. It would also lose the difference between null, empty and "0.0". Reading the existing text through additional methods leaves the stored form alone, so every present caller gets what it gets today. I name the flag methods isSendEmailRequested and isSendChargeRequested so that they read as questions and are not mistaken for boolean twins of the String getters.

For the during value I want two methods: hasDuring for whether something was given, and getDuringValue for the number. A single numeric method returning zero for nothing would hide the distinction a row-hiding caller needs. With during set to "1.5", callers today only get the text "1.5"; with the new methods hasDuring gives true and getDuringValue gives 1.5. With "0.0", getDuring still returns "0.0", while hasDuring gives false and getDuringValue gives 0. An unset during gives null from getDuring, and false and 0 from the new pair.

Two during inputs need a deliberate decision. The text "0" is not the exact text "0.0", so hasDuring answers true and the number is 0.0. I keep the exact comparison instead of a numeric one, so that the holder does not quietly disagree with the rule the dialog probably uses. Text such as "abc" makes getDuringValue throw NumberFormatException from Double.parseDouble. Turning it into zero would pass off bad data as nothing entered, so I let it fail and say so in the method comment. hasDuring does not parse, so it answers true for "abc" without throwing.

For the flags, Boolean.parseBoolean fits well: "true" gives true, "false" gives false, and null gives false without a separate guard. It also ignores case, which does no harm here. One consequence deserves a comment: before the dialog has written the checkbox state, the answer is false, which means not asked for yet and not that the user declined. Anyone who needs that difference can still look for null through the text getter.

The header comment should mention that typed readings exist alongside the text, since it is where a newcomer learns that everything is a String. Tests should pin down null, "", "0.0", "0", "1.5" and "abc" for during, and null, "true" and "false" for each flag, with the text getters still returning exactly what was set. Moving the dialog over to these methods can follow separately.

@@ -3,7 +3,9 @@
  * getter to fill or hide a row and then hands the object to ObligationPsishaLoadTask. Every field
  * is a String, so numbers, dates and the two flags travel as text. The fields start as null until
  * a setter is called. sendEmail and sendCharge are written by the dialog from its checkboxes as
- * "true" or "false" just before the task starts.
+ * "true" or "false" just before the task starts. The during value and the two flags can also be
+ * read as a number and as booleans; those methods only interpret the stored text and never
+ * change it.
  */
 package com.obnotec.comaxphone.dialog.Add_action;
 
@@ -68,6 +70,13 @@
 		return sendCharge;
 	}
 
+	/**
+	 * Reads the sendCharge text as a flag. False as long as the flag has not been set.
+	 */
+	public boolean isSendChargeRequested() {
+		return Boolean.parseBoolean(sendCharge);
+	}
+
 	private String sendCharge;
 
 	public void setDate(String date) {
@@ -96,6 +105,27 @@
 
 	public String getDuring() {
 		return during;
+	}
+
+	/**
+	 * Tells whether a during value was given. Null, an empty text and exactly "0.0" all count as
+	 * nothing given. The text is not checked for being numeric.
+	 */
+	public boolean hasDuring() {
+		return during != null && during.length() > 0 && !during.equals("0.0");
+	}
+
+	/**
+	 * Returns the during value as a number, or 0 when hasDuring() is false.
+	 *
+	 * @throws NumberFormatException
+	 *             if a value was given but is not numeric text
+	 */
+	public double getDuringValue() {
+		if (!hasDuring()) {
+			return 0;
+		}
+		return Double.parseDouble(during);
 	}
 
 	public void setUntil_hour(String until_hour) {
@@ -148,4 +178,11 @@
 	public String getSendEmail() {
 		return sendEmail;
 	}
+
+	/**
+	 * Reads the sendEmail text as a flag. False as long as the flag has not been set.
+	 */
+	public boolean isSendEmailRequested() {
+		return Boolean.parseBoolean(sendEmail);
+	}
 }
